The voucher screen always opens on its first tab. A caller that wants to send the user straight to the second tab, the voucher usage list or, in alvinor mode, the request list, has no way to ask for it. The user lands on the add form and has to switch tabs by hand. Launching code should be able to name the starting tab through an int intent extra called "initial_tab". Missing or out-of-range values must still open the first tab. Reopening the activity after a configuration change must keep whatever tab the user had moved to.

Today onCreate builds a two-element fragment list, AddVoucherFragment and then VoucherListFragment. It wraps them in a NewspaperPagerAdapter with the matching titles and hands that to the ViewPager. Then it calls setupWithViewPager on the tab layout. Nothing after that touches the pager's current item, so every launch shows index 0. The alvinor extra changes only the toolbar and tab titles, not which page is visible. A caller such as the alvinor list observer, which builds an intent for this activity, can choose the wording but not the page.

What I want is a second, independent extra read from the same launch bundle: an int key, "initial_tab". I'll expose the key as a public constant so callers don't repeat a bare string. I'll also add named indices for the two tabs, TAB_ADD for 0 and TAB_LIST for 1, because a caller writing 1 has to know the fragment order, and a name says it. These sit next to DEFAULT_VALUE. I leave DEFAULT_VALUE and its value alone, because ClickHandler and ScreenFactory both read it. Reusing it as the fallback tab would tie two unrelated meanings together.

The reading and validation go into a small private static helper that takes the extras bundle and the page count. A null bundle, a bundle without the key, or an index that is negative or not below the page count all return TAB_ADD. The page count comes from fragments.size(), not a literal 2, so if a third page is ever appended the bound follows it. This fits the file's existing habit of treating a missing bundle exactly like the default case, which the comment above the title reads already spells out.

I apply the selection only when savedInstanceState is null. On recreation the ViewPager restores its own current page from saved state. Forcing the launch extra again would throw the user back to whatever tab the intent named, which is wrong after a rotation. I call setCurrentItem with smoothScroll false so the screen doesn't visibly slide from the first page on open. I skip the call entirely when the resolved index is TAB_ADD, because the pager already sits there. This runs after setupWithViewPager. The tab layout is then already listening to the pager, so the selected tab indicator follows the page change without extra wiring.

Another route the code suggests is selecting a tab on tabLayout directly with getTabAt(i).select(). That works too, but the pager is the source of truth for the adapter's pages, and the tab layout mirrors it. Going through the pager keeps one direction of control. I also considered folding the alvinor reads into the same helper. That is a separate cleanup and would change nothing a caller notices, so it stays out.

Examples make the difference concrete. Launching with initial_tab set to 1 today shows AddVoucherFragment under the "voucher" or "ajukan" title, because the extra is simply ignored. With the new lines it opens on VoucherListFragment, titled "voucher usage" or "daftar pengajuan" depending on alvinor. Launching with initial_tab 5, or -1, today shows tab 0. With the new lines it still shows tab 0, because the helper rejects anything outside 0 up to fragments.size() exclusive. An intent with no extras at all behaves the same before and after.

Nothing else in the file has to move. The titles, the fragment order, the toolbar handling and the back navigation through ClickHandler are untouched. The class javadoc currently says the alvinor extra changes only the titles. That stays true, but I'll extend it to mention the new extra so the class comment lists both launch options. Existing callers pass no initial_tab extra and keep getting the first tab.

A test should pin down four cases. Launching with TAB_LIST leaves the pager's current item at 1. Launching with no extras, or with an out-of-range index, leaves it at 0. Recreating the activity after the user switches tabs, while the intent still says TAB_ADD, keeps the user's page rather than resetting it. The helper can also be checked on its own with a null bundle, a bundle lacking the key, and boundary values equal to the page count and one below it.

@@ -24,7 +24,8 @@
 
 /**
  * Two-tab screen. The "alvinor" extra changes only the toolbar and tab titles; both modes always
- * show the same two fragments.
+ * show the same two fragments. The int extra EXTRA_INITIAL_TAB picks which of the two tabs is
+ * shown on a fresh launch; without it, or with an index that is out of range, the first tab opens.
  */
 public final class VoucherActivity extends BaseOfflineActivity {
 
@@ -38,8 +39,32 @@
 
    public static final int DEFAULT_VALUE = 0;
 
+   /** Intent extra (int) selecting the tab shown when the screen first opens. */
+   public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+   /** Index of the tab holding AddVoucherFragment. */
+   public static final int TAB_ADD = 0;
+
+   /** Index of the tab holding VoucherListFragment. */
+   public static final int TAB_LIST = 1;
+
    public final ActivityVoucherBinding getBinding() {
       return (ActivityVoucherBinding) this.bindingLazy.getValue();
+   }
+
+   /**
+    * Reads EXTRA_INITIAL_TAB from the launch extras. A missing bundle, a missing extra or an
+    * index that is negative or not below pageCount all select the first tab.
+    */
+   private static int resolveInitialTab(Bundle extras, int pageCount) {
+      if (extras == null) {
+         return TAB_ADD;
+      }
+      int requested = extras.getInt(EXTRA_INITIAL_TAB, TAB_ADD);
+      if (requested < 0 || requested >= pageCount) {
+         return TAB_ADD;
+      }
+      return requested;
    }
 
    @Override
@@ -81,5 +106,13 @@
       this.getBinding().viewPager.setAdapter(adapter);
       // This runs after the adapter is set so the tabs are built from the adapter's pages.
       this.getBinding().tabLayout.setupWithViewPager(this.getBinding().viewPager);
+      // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+      // the page the user was on.
+      if (savedInstanceState == null) {
+         int initialTab = resolveInitialTab(this.getIntent().getExtras(), fragments.size());
+         if (initialTab != TAB_ADD) {
+            this.getBinding().viewPager.setCurrentItem(initialTab, false);
+         }
+      }
    }
 }
